Every helper here that turns bytes into text, or text into bytes, is tied to the platform's default character encoding. That covers reading a whole stream into a string, reading a stream line by line, copying a stream to a writer, and writing a string to a stream. Several screens load bundled config text this way. If a device's default differs from the encoding the files were saved in, non-ASCII text decodes wrongly, and nothing here lets a caller fix that.

Callers need a way to name the encoding for each of these operations, and for copying text out to a byte stream. Existing calls must behave exactly as they do today.

The stream helpers split cleanly into two groups. One group only moves bytes or only moves chars. The other group crosses between the two. In that second group the conversion is always implicit. `copy(InputStream, Writer)` wraps the input in `new InputStreamReader(input)`, and `readLines(InputStream)` does the same. `readToString` goes through that copy. `write(String, OutputStream)` calls `data.getBytes()`. Each of these picks up whatever charset the platform reports as its default. The comments already admit this: "Decodes with the platform default charset, so the same bytes can read differently across devices."

That matters here because of what the callers do. The level config, the reward config, the site dialog, the market dialog and the VIP dialog all load their text through `readToString(is)` and then call `closeQuietly(is)`. This is probably bundled text whose encoding is fixed when the file is written, not when it is read. A decoder that follows the device is the wrong tool for that. Still, there is no way today to ask for a specific encoding short of bypassing the utility altogether.

I want every text-crossing operation to come in two forms. The existing form keeps its signature and its exact behaviour. A new form takes an encoding name as a `String`. A null name means the platform default, so the old form can simply forward with null. That gives one code path per operation instead of two near-copies that could drift apart. I use a `String` name rather than a `Charset` object because it needs no new types in the signatures. The JDK constructors `InputStreamReader(InputStream, String)`, `OutputStreamWriter(OutputStream, String)` and `String.getBytes(String)` already accept it. Their failure mode, `UnsupportedEncodingException`, is a subclass of `IOException`, which every method here already declares.

The alternative the code hints at is to switch the defaults to a fixed encoding, for example by hard-coding UTF-8 in the existing methods. I am not doing that. The current callers get what they get today, and I cannot verify the actual encoding of every bundled file from here. Silently changing what `readToString(is)` returns for the same bytes is exactly the kind of behaviour change I should not sneak in. Callers can opt in one by one.

For decoding I add a private `newReader(InputStream, String)` at the end of the class. It returns `new InputStreamReader(input)` when the encoding is null and `new InputStreamReader(input, encoding)` otherwise. The branch is required. Passing a null string to the two-argument constructor throws a `NullPointerException`, so it does not fall back to the default. `copy(InputStream, Writer, String)` and `readLines(InputStream, String)` both use this helper. `readToString(InputStream, String)` builds its `StringWriter` and goes through the new copy. The old `copy(InputStream, Writer)`, `readToString(InputStream)` and `readLines(InputStream)` now just forward with null. For a null encoding they construct the same reader as before and run the same loop, so their results are unchanged.

For encoding, `write(String, OutputStream, String)` keeps the existing null check on `data`. It then picks `getBytes()` or `getBytes(encoding)`. The old two-argument `write` forwards with null. One behaviour I checked is `write(null, null)`. Today it writes nothing and throws nothing because the data guard comes first. It still does, because the forwarding call reaches the same guard before touching `output`.

There is one missing direction: chars going out to a byte stream. `copy(Reader, OutputStream, String)` wraps the output in an `OutputStreamWriter` for the encoding, or the default when null. It runs the existing `copy(Reader, Writer)` and then flushes the writer. It flushes rather than closes because the class doc promises that none of the copy methods close what they are given. Closing the `OutputStreamWriter` would close the caller's stream. Without the flush, bytes could sit in the encoder's buffer and never reach `output`. It returns the same int the Reader-to-Writer copy returns, so it follows the same "-1 if it exceeds Integer.MAX_VALUE" rule. I give it the same shape as the existing copies rather than inventing a new return convention.

Overload resolution needs a check, since `copy` and `write` already have several forms. `copy(input, output, null)` inside `copy(InputStream, Writer)` has an `InputStream` first argument. That cannot match `copy(Reader, OutputStream, String)`, so only the intended three-argument overload applies. `write(data, output, null)`, `readToString(input, null)` and `readLines(input, null)` each have only one three- or two-argument candidate with matching first parameters. The existing single-argument and two-argument calls in the rest of the program resolve to the same methods as before. None of their signatures change.

Here is how the results compare. Take a stream holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a platform whose default is ISO-8859-1, `readToString(is)` gives the two-character string "Ã©", and it still will. `readToString(is, "UTF-8")` gives the single character "é" on any platform. In the other direction, `write("é", os, "UTF-8")` writes the two bytes 0xC3 0xA9, while `write("é", os, "ISO-8859-1")` writes the single byte 0xE9. `write("é", os)` writes whatever the default encoding produces, as it does now.

Unknown encoding names fail early. `new InputStreamReader(input, "bogus")`, `new OutputStreamWriter(output, "bogus")` and `"x".getBytes("bogus")` all throw `UnsupportedEncodingException` before any byte is read from the input or written to the output. A caller that catches `IOException` therefore sees the failure with the stream still at its start. That is worth stating in the class doc, because it tells callers they can retry with another encoding.

Line splitting does not change. `readLines(InputStream, String)` ends in the existing `readLines(Reader)`, which uses `BufferedReader.readLine`. The rules for `\n`, `\r` and `\r\n` terminators, which `BufferedReader.readLine` sets, and for an empty stream stay exactly as they are. Only the decoding step in front of it becomes selectable. The same is true of the 4096-char buffer in `copyLarge(Reader, Writer)`, which every char copy still funnels through.

Documentation needs a few touches. The class comment gains a paragraph explaining the two forms, what null means and when an unknown name fails. The javadoc of `readToString(InputStream)` now says it uses the platform default, which the body comment already said. The comment in `copy(InputStream, Writer)` points to the overload with an encoding. That method's body also moves back to the eight-space indentation the rest of the file uses.

For tests, I would pin down several things. For a few non-ASCII strings, the one-argument and null-encoding forms must return identical results. `readToString` with "UTF-8" must decode 0xC3 0xA9 to "é". `readLines` with an explicit encoding must keep the same line boundaries as before. `write` with "UTF-8" and "ISO-8859-1" must produce the byte counts above. `copy(Reader, OutputStream, String)` must leave every byte in a `ByteArrayOutputStream` without closing it and must return the char count. An unsupported name must throw `UnsupportedEncodingException` with nothing consumed from the input.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -17,6 +18,11 @@
 /**
  * Stream helpers. None of the copy or read methods close the streams they are given, so callers
  * keep ownership.
+ * <p>
+ * Methods that turn bytes into chars or chars into bytes come in two forms. The form without an
+ * encoding uses the default character encoding of the platform, as before. The form that takes an
+ * encoding name uses that encoding, and treats a null name as the platform default. An unknown name
+ * fails with an <CODE>UnsupportedEncodingException</CODE> before anything is read or written.
  */
 public class IoUtils {
     public static final char fileSeparator = File.separatorChar;
@@ -120,9 +126,31 @@
      */
     public static void copy(InputStream input, Writer output)
             throws IOException {
-            // Decodes with the platform default charset, so the same bytes can read differently
-            // across devices.
-            copy(new InputStreamReader(input), output);
+        // Decodes with the platform default charset, so the same bytes can read differently
+        // across devices. Use the overload that takes an encoding when the bytes have a known one.
+        copy(input, output, null);
+    }
+
+    /**
+     * Copies bytes from an <CODE>InputStream</CODE> to chars on a
+     * <CODE>Writer</CODE> using the named character encoding.
+     * <p>
+     * This method uses {@link InputStreamReader}.
+     *
+     * @param input
+     *            the <CODE>InputStream</CODE> to read from
+     * @param output
+     *            the <CODE>Writer</CODE> to write to
+     * @param encoding
+     *            the encoding to decode with, null means the platform default
+     * @throws NullPointerException
+     *             if the input or output is null
+     * @throws IOException
+     *             if an I/O error occurs, or if the encoding is not supported
+     */
+    public static void copy(InputStream input, Writer output, String encoding)
+            throws IOException {
+        copy(newReader(input, encoding), output);
     }
 
     /**
@@ -159,9 +187,65 @@
      */
     public static void write(String data, OutputStream output)
             throws IOException {
+        write(data, output, null);
+    }
+
+    /**
+     * Writes chars from a <CODE>String</CODE> to bytes on an
+     * <CODE>OutputStream</CODE> using the named character encoding.
+     * <p>
+     * This method uses {@link String#getBytes(String)}.
+     *
+     * @param data
+     *            the <CODE>String</CODE> to write, null ignored
+     * @param output
+     *            the <CODE>OutputStream</CODE> to write to
+     * @param encoding
+     *            the encoding to encode with, null means the platform default
+     * @throws NullPointerException
+     *             if output is null
+     * @throws IOException
+     *             if an I/O error occurs, or if the encoding is not supported
+     */
+    public static void write(String data, OutputStream output, String encoding)
+            throws IOException {
         if (data != null) {
-            output.write(data.getBytes());
-        }
+            if (encoding == null) {
+                output.write(data.getBytes());
+            } else {
+                output.write(data.getBytes(encoding));
+            }
+        }
+    }
+
+    /**
+     * Copies chars from a <CODE>Reader</CODE> to bytes on an
+     * <CODE>OutputStream</CODE> using the named character encoding.
+     * <p>
+     * This method uses {@link OutputStreamWriter}. The writer is flushed but not closed, so the
+     * output stays open.
+     *
+     * @param input
+     *            the <CODE>Reader</CODE> to read from
+     * @param output
+     *            the <CODE>OutputStream</CODE> to write to
+     * @param encoding
+     *            the encoding to encode with, null means the platform default
+     * @return the number of characters copied, or -1 if it exceeds Integer.MAX_VALUE
+     * @throws NullPointerException
+     *             if the input or output is null
+     * @throws IOException
+     *             if an I/O error occurs, or if the encoding is not supported
+     */
+    public static int copy(Reader input, OutputStream output, String encoding)
+            throws IOException {
+        Writer writer = encoding == null
+                ? new OutputStreamWriter(output)
+                : new OutputStreamWriter(output, encoding);
+        int count = copy(input, writer);
+        // Flush rather than close, so the encoded bytes reach output and output stays open.
+        writer.flush();
+        return count;
     }
 
     /**
@@ -271,7 +355,8 @@
     }
 
     /**
-     * Reads the whole <CODE>InputStream</CODE> into a String.
+     * Reads the whole <CODE>InputStream</CODE> into a String, using the default character
+     * encoding of the platform.
      * <p>
      * This method uses {@link InputStreamReader}.
      *
@@ -286,10 +371,30 @@
     public static String readToString(InputStream input) throws IOException {
 
         // Decodes with the platform default charset. The input is not closed.
+        return readToString(input, null);
+    }
+
+    /**
+     * Reads the whole <CODE>InputStream</CODE> into a String, using the named
+     * character encoding.
+     * <p>
+     * This method uses {@link InputStreamReader}.
+     *
+     * @param input
+     *            the <CODE>InputStream</CODE> to read from
+     * @param encoding
+     *            the encoding to decode with, null means the platform default
+     * @return the requested String
+     * @throws NullPointerException
+     *             if the input is null
+     * @throws IOException
+     *             if an I/O error occurs, or if the encoding is not supported
+     */
+    public static String readToString(InputStream input, String encoding) throws IOException {
+        // The input is not closed.
         StringWriter sw = new StringWriter();
-        copy(input, sw);
+        copy(input, sw, encoding);
         return sw.toString();
-
     }
 
     /**
@@ -306,7 +411,32 @@
      */
     public static List readLines(InputStream input) throws IOException {
         // Decodes with the platform default charset. The stream is not closed.
-        InputStreamReader reader = new InputStreamReader(input);
-        return readLines(reader);
+        return readLines(input, null);
+    }
+
+    /**
+     * Get the contents of an <code>InputStream</code> as a list of Strings,
+     * one entry per line, using the named character encoding.
+     *
+     * @param input the <CODE>InputStream</CODE> to read from, not null
+     * @param encoding the encoding to decode with, null means the platform default
+     * @return the list of Strings, never null
+     * @throws NullPointerException if the input is null
+     * @throws IOException if an I/O error occurs, or if the encoding is not supported
+     */
+    public static List readLines(InputStream input, String encoding) throws IOException {
+        // The stream is not closed.
+        return readLines(newReader(input, encoding));
+    }
+
+    /**
+     * Wraps a stream in a reader for the given encoding, or for the platform default when the
+     * encoding is null.
+     */
+    private static Reader newReader(InputStream input, String encoding) throws IOException {
+        if (encoding == null) {
+            return new InputStreamReader(input);
+        }
+        return new InputStreamReader(input, encoding);
     }
 }
